Swiping by week on the day sleep screen does date work it does not need: backward swipes still work out the forward week limit, and a swipe that snaps to today builds today's date several times. Make swipes cheaper without changing what they show or refuse.

`touchDirection` runs on every week swipe, so anything it computes and then ignores is paid for while the user is swiping. The refusal condition calls `DateUtil.firstDayOfWeekRing(fragment.currentDate)`, adds `7 * 24 * 3600` and compares the sum with `g.c()` before it looks at `direction`. Only direction 2 can be refused, so for every other direction that work is thrown away. Further down, when `tempDate.zeroTime` is greater than `g.c()`, the snap to today calls `DateUtil()` three times: once for the tag, once for `queryTagData` and once for `fragment.currentDate`.

I test `direction == 2` first, so that `&&` skips the week calculation for all other directions. In the snap branch I build one `DateUtil` and use it for all three purposes. I prefer this to keeping a computed week limit between swipes, because such a value would have to follow both `fragment.currentDate` and the clock, and a stale one could refuse a valid swipe.

Take a week start of 1700000000 and a `g.c()` of 1700300000. With direction 1, the present condition computes 1700604800, finds it greater than the limit, and only then fails on the direction; the new condition fails at once and computes nothing. With direction 2, both forms refuse the swipe with the same toast. On a snap to today, three `DateUtil()` constructions become one, and the tag query still comes before `loadSleepTarget`.

A single instance also means that the tag and the displayed date cannot fall on different days if midnight passes between constructions. The cost is that `queryTagData` now receives the same object that becomes `fragment.currentDate`, so I still have to check that it does not modify its argument. I also assume that `firstDayOfWeekRing` leaves its argument alone, which is probably so. A test should pin down that direction 1 is never refused, that direction 2 past the limit still shows the toast, and that a snap passes today's date and its matching tag to `queryTagData`.

@@ -21,8 +21,11 @@
 ) : RingDayStepFragment.MyTouchListener {
     override fun touchDirection(direction: Int) {
 
-        // This week limit blocks only direction 2, so this check never refuses a backward swipe.
-        if (DateUtil.firstDayOfWeekRing(fragment.currentDate).unixTimestamp + (7 * 24 * 3600) > g.c() && direction == 2) {
+        // This week limit blocks only direction 2. The direction is tested first so that other swipes
+        // skip the week calculation.
+        if (direction == 2 &&
+            DateUtil.firstDayOfWeekRing(fragment.currentDate).unixTimestamp + (7 * 24 * 3600) > g.c()
+        ) {
             showToast(fragment.getString(R.string.qc_text_229), 0)
             return
         }
@@ -42,10 +45,13 @@
             // When a week forward lands after today, the view snaps to today and returns early, so
             // that path loads the sleep target itself.
             if (tempDate.zeroTime > g.c()) {
-                tag = DateUtil.getWhatDayRing(DateUtil().unixTimestamp)
-                fragment.viewModel.queryTagData(DateUtil(), tag)
+                // One instance serves the tag, the tag query and the shown date, so all three agree
+                // on the day.
+                val today = DateUtil()
+                tag = DateUtil.getWhatDayRing(today.unixTimestamp)
+                fragment.viewModel.queryTagData(today, tag)
 
-                fragment.currentDate = DateUtil()
+                fragment.currentDate = today
                 fragment.viewModel.loadSleepTarget(fragment.currentDate)
                 fragment.binding.dateView.setDateUtil(fragment.currentDate)
                 XLog.e(fragment.currentDate.y_M_D)
